LoginHeaderStore applies a login piece by piece: the session id changes first, then the base URLs change one service at a time in a plain mutable map. Code that reads the store on another thread during an update can get the new session id with URLs from the previous login, or miss an entry altogether. An update that fails partway leaves that mixture in place. A login should take effect as a whole, with the earlier login staying fully in force until then. Existing lookups, the null-config behaviour and empty strings for missing endpoints must stay as they are.

The store keeps its state in two separate members, a `sessionId` var and a `urlsByType` mutable map, and `updateFromLogin` writes to both of them directly. It assigns `sessionId` from `config.env` first and then overwrites the map entries one after another, ending with `KFC_WEB`. Both getters read the same members with no coordination, so every intermediate stage of an update is exposed to whoever reads at that moment.

A concrete case shows the effect. Suppose the store holds id "a" and the `KFC_WEB` URL "old-web", and a config arrives with `env` "b" and `kfcWebUrl` "new-web". Under the present lines, a reader that runs just after the `sessionId` assignment gets "b" from `getSessionId()` and "old-web" from `getUrl(ApiService.KFC_WEB)`. With the new lines, the same reader gets "a" and "old-web" until the update finishes, and "b" and "new-web" afterwards.

There are three more problems with the same cause. `mutableMapOf()` gives a map that is not safe to read while another thread inserts into it, so during the first update a lookup can miss an entry that has already been put in. Neither member is volatile either, so nothing guarantees that another thread sees the new id promptly. And if reading the config throws after `sessionId` has been assigned, the new id stays paired with the old URLs until a later update succeeds.

I want the id and the table to live in one object that is never modified once readers can reach it. `updateFromLogin` fills a local table, and its last statement assigns a new `LoginState` to a single `@Volatile` property. The volatile write matters as much as the grouping: a thread that reads the new reference is then guaranteed to see every entry that was put into the table before the assignment. If the config throws partway, that assignment is never reached and the earlier login remains whole.

A `ConcurrentHashMap` would be the smaller change, but it only makes each individual entry safe. The id would still change ahead of the URLs, and old and new URLs would still be mixed during an update. Putting a lock around the update and both getters would work, but every URL lookup would then contend for that lock, although updates are probably rare compared with lookups. Swapping one reference keeps the getters as plain reads. It also lets the table-filling statements stay as they are, because the local table can carry the name `urlsByType`.

Replacing the table instead of overwriting it raises the question of whether an entry could disappear. It cannot, because each call writes the same services unconditionally, using an empty string for a missing endpoint, so a new table has every key of the one it replaces. A null config still returns before anything is touched. Before the first login, the initial state has an empty id and an empty map, so `getSessionId()` returns "" and `getUrl` returns null, as they do now. If two updates overlap, each fills its own table and the last one to assign wins entirely.

One limit remains, and the file comment should state it. `getSessionId()` and `getUrl` are separate calls, so a caller that uses both can still have an update land between them. Closing that gap would need a combined accessor and changes in callers. Several callers build song, album and artist links by appending a path to the `WS` URL alone, and for them a single consistent lookup is enough. The comments that describe entry-by-entry overwriting also become false and have to change.

A test should apply one config, then apply a second whose endpoint getter throws, and check that the id and URLs all still belong to the first. It should also pin the state before any login, the null config, and a second successful config that omits an endpoint, which must yield an empty string and not the earlier URL. A threaded test could only catch the race by chance, so I would rely on the throwing config to show that nothing is published early.

@@ -1,34 +1,46 @@
 /*
  * Holds one shared session id and a table of base URLs keyed by ApiService, both filled from a
  * login EnvironmentConfig. Until updateFromLogin has run with a non-null config, the id is empty
- * and every URL lookup returns null. Each update writes the id and then every service entry in
- * turn, so readers get whatever the last update wrote.
+ * and every URL lookup returns null. Each update builds a complete id and URL table first and then
+ * publishes both in one step, so no read sees a half-applied login. Two separate reads may still
+ * fall on either side of an update.
  */
 package com.brivalor.repository.remote.util
 
 import com.brivalor.api.implementation.login.model.EnvironmentConfig
 
 object LoginHeaderStore {
-    private var sessionId: String = ""
-    private val urlsByType: MutableMap<ApiService, String> = mutableMapOf()
+    /** The result of one login. Its table is never modified once it is assigned to [current]. */
+    private class LoginState(
+        val sessionId: String,
+        val urlsByType: Map<ApiService, String>
+    )
 
-    fun getSessionId(): String = sessionId
+    // Volatile, so that a thread which reads a new state also sees every entry that was put into
+    // its table before the assignment.
+    @Volatile
+    private var current: LoginState = LoginState(sessionId = "", urlsByType = emptyMap())
+
+    fun getSessionId(): String = current.sessionId
 
     /**
      * Returns null only for a service that no update has written; after an update, a missing
      * endpoint yields an empty string instead.
      */
-    fun getUrl(type: ApiService): String? = urlsByType[type]
+    fun getUrl(type: ApiService): String? = current.urlsByType[type]
 
     fun updateFromLogin(config: EnvironmentConfig?) {
         // A null config leaves the earlier id and URLs exactly as they were.
         config ?: return
-        // The session id is taken from the config's env field.
-        sessionId = config.env
+        // The session id is taken from the config's env field. Readers do not get it until the
+        // table below is complete.
+        val sessionId = config.env
         val endpointConfig = config.endpoint
+        // Each call fills a table of its own and leaves the one in use by readers untouched.
+        val urlsByType = mutableMapOf<ApiService, String>()
         // A missing endpoint is stored as an empty string, so every service listed here ends up
-        // with a non-null value. Repeated calls overwrite entries one by one and never clear the
-        // map.
+        // with a non-null value. Every call writes the same services, so replacing the earlier
+        // table loses none of them.
         urlsByType[ApiService.LOGIN] = endpointConfig.loginUrl ?: ""
         urlsByType[ApiService.DS] = endpointConfig.dsUrl ?: ""
         urlsByType[ApiService.PS] = endpointConfig.psMobileUrl ?: ""
@@ -64,5 +76,8 @@
         urlsByType[ApiService.DS_COMMON_OPTIONS] = endpointConfig.dsCommonOptionsUrl ?: ""
         urlsByType[ApiService.KFC] = endpointConfig.kfcUrl ?: ""
         urlsByType[ApiService.KFC_WEB] = endpointConfig.kfcWebUrl ?: ""
+
+        // The only write to shared state. If anything above throws, the earlier login stays whole.
+        current = LoginState(sessionId, urlsByType)
     }
 }
